The total-period helper in TimeDiff only ever answers in hours. A caller who wants the same gap as days, minutes or months has to take that hour figure and redo the unit arithmetic. That is easy to get wrong, because months and years here use fixed average lengths rather than calendar ones. I would like to ask for the total in any of the units the class already knows about and get the same two-decimal rounding. The existing hours call must keep returning exactly what it returns today, because other code probably stores or displays that value.

Today getDiffPeriod asks getTimeDifference for the split, folds years and months back into days, and builds one double: days times 24, plus hours, plus minutes and seconds divided into hours. It then wraps that double in a BigDecimal, sets the scale to 2 with HALF_EVEN and hands back the Double. Hours are the only unit it can produce. The fixed month length, 2629740000 ms, is buried in the folding step, so a caller who wants months cannot simply divide by a round number without knowing that constant.

The TimeField enum is already the class's vocabulary for units. It drives the single-field getTimeDifference overload through its ordinal. That makes it the obvious parameter for choosing the unit of the total, so callers do not need a new type. I add a three-argument getDiffPeriod that takes a TimeField and keep the two-argument form as the hours case.

The main constraint is that the existing hours result must not move by even a rounding step. Moving everything to milliseconds and dividing by a per-unit length would be cleaner, but for HOUR it would multiply and divide by 3600000. That round trip is not guaranteed to give back the same double, so the BigDecimal built from it could differ in its last bits. Worse, adding the leftover milliseconds to the total could tip a value across a second-decimal boundary. So I keep the current hour expression exactly as it is and give it its own private method, totalHours, which returns the unrounded double. The rounding moves into the new overload. For HOUR the conversion step returns the hours value untouched, and the two-argument method delegates with TimeField.HOUR. The BigDecimal is therefore built from the same double as before and the result is identical.

The conversion itself is a switch over the enum in a small private helper. DAY divides by 24, MINUTE multiplies by 60, SECOND by 3600 and MILLISECOND by 3600000. MONTH and YEAR convert hours to milliseconds and divide by 2629740000 and by 12 of those. These are the same average lengths getTimeDifference uses for its MONTH and YEAR locals. A month total is therefore consistent with how the split was made, not with calendar months. The switch needs a default branch to compile. It throws IllegalArgumentException naming the unit, which can only happen if the enum grows later. A null unit fails with a NullPointerException from the switch, which I am content to leave, since the single-field overload already fails the same way on null.

One thing I am keeping deliberately rather than fixing here: the hour total ignores milliseconds, as the existing comment says. The new units inherit that. SECOND and MILLISECOND totals move in whole seconds, and a 1500 ms gap gives 1.00 second and 1000.00 milliseconds. Including the milliseconds would be a different change with its own effect on the hours figure. I say so in the comment above the overload so nobody reads the SECOND or MILLISECOND result as exact.

Take 1 day, 2 hours and 30 minutes. Today getDiffPeriod gives 26.5, and it still does through either overload with HOUR. With DAY the unrounded 26.5 / 24 is 1.104166…, which rounds to 1.10. MINUTE gives 1590.00 and SECOND gives 95400.00. MONTH gives 95400000 / 2629740000, about 0.03628, so 0.04. YEAR divides by 31556880000 and gives about 0.00302, which rounds to 0.00. That last case shows the two-decimal rounding is coarse for large units on short gaps. That is the same trade-off the hours result already makes for tiny gaps, so I keep the one rounding rule for all units.

The two existing comments need care. The comment above the final expression says the hours are rounded to two decimals. Once that expression moves into totalHours it is no longer true there, so it becomes a note that the value is unrounded and without milliseconds, with the same worked example. The class header only mentions turning the split back into hours, so I extend it to say the total can be given in any TimeField unit. The comment on folding years and months into days stays correct as it is.

The call that fills the seven-slot array from getTimeDifference, used in the animals model with the creation date and the current date, is untouched. getTimeDifference and printDiffs keep their signatures and behaviour. The two-argument getDiffPeriod keeps its signature and its Double return type. The absolute-value behaviour carries over unchanged, because the total is still built from the unsigned split, so swapping the arguments gives the same total in every unit.

A test should confirm that the two-argument form and the three-argument form with HOUR return equal values over a spread of gaps, including ones whose hour totals land near a second-decimal boundary. It should check the 26.5-hour example against 1.10 days, 1590.00 minutes and 0.04 months. It should pin down that a 1500 ms gap reports 1000.00 for MILLISECOND, so the dropped milliseconds are explicit. It should also check that swapping start and end gives the same value for a non-hour unit.

@@ -1,7 +1,8 @@
 /*
  * Splits the absolute gap between two instants into years, months, days, hours, minutes, seconds
  * and milliseconds using fixed month and year lengths, and turns that split back into a total
- * number of hours. getTimeDifference fills a seven-slot array ordered like TimeField, which the
+ * number of hours, or of any other TimeField unit. getTimeDifference fills a seven-slot array
+ * ordered like TimeField, which the
  * single-field overload and getDiffPeriod read by index, and printDiffs writes such an array to
  * standard output.
  */
@@ -20,6 +21,19 @@
     }
 
     public static Double getDiffPeriod(Date startTime, Date endTime){
+        return getDiffPeriod(startTime, endTime, TimeField.HOUR);
+    }
+
+    // Same total as the two-argument overload, expressed in the given unit and rounded to two
+    // decimals with HALF_EVEN. Months and years use the same average lengths as
+    // getTimeDifference, and milliseconds stay out of the total, so SECOND and MILLISECOND
+    // results only move in whole seconds. HOUR gives exactly what the two-argument overload gives.
+    public static Double getDiffPeriod(Date startTime, Date endTime, TimeField unit){
+        double value = convertHours(totalHours(startTime, endTime), unit);
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    private static double totalHours(Date startTime, Date endTime){
         Double times[] = {0d,0d,0d,0d};
         long[] diffs = getTimeDifference(startTime, endTime);
         // Folds years and months back into days at 30.4368 days per month, so times[0] is the
@@ -29,9 +43,32 @@
         times[2] =   (double) diffs[4] ;
         times[3] =   (double) diffs[5] ;
 
-        // Total hours rounded to two decimals with HALF_EVEN, dropping milliseconds; for example,
-        // 1 day, 2 hours and 30 minutes gives 24 + 2 + 1800/3600 = 26.5.
-        return new BigDecimal( times[0] * 24 + times[1] + ((times[2] * 60 + times[3])/3600)).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        // Total hours, unrounded and without milliseconds; for example, 1 day, 2 hours and 30
+        // minutes gives 24 + 2 + 1800/3600 = 26.5.
+        return times[0] * 24 + times[1] + ((times[2] * 60 + times[3])/3600);
+    }
+
+    // Converts a number of hours into the given unit using the fixed lengths of this class. HOUR
+    // returns the value untouched so the hours total is not disturbed by floating-point steps.
+    private static double convertHours(double hours, TimeField unit){
+        switch (unit) {
+            case YEAR:
+                return hours * 3600000d / (12 * 2629740000d);
+            case MONTH:
+                return hours * 3600000d / 2629740000d;
+            case DAY:
+                return hours / 24;
+            case HOUR:
+                return hours;
+            case MINUTE:
+                return hours * 60;
+            case SECOND:
+                return hours * 3600;
+            case MILLISECOND:
+                return hours * 3600000;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     public static long getTimeDifference(Date startTime, Date endTime, TimeField field) {
